When the picture's address has no file extension, the downloaded copy is saved under a bare name such as "tt" plus digits. A gallery or file manager then has little to recognise it by, even though the screen reports success. Such saved pictures should end up with an extension that matches their real image format. Files that already get an extension from the address should keep their names.

The saved name is built from "tt", the millisecond id and whatever fileExtension finds in the last path segment of the address. If that segment has no dot, nothing is appended, and onFinish hands the bare file to the media scanner. The scanner probably relies heavily on the extension to decide what a file is, so the picture may never show up in the gallery although the user has just seen the success toast. Image services often serve pictures under plain ids, so this is an ordinary kind of address.

The address cannot supply the missing information, so guessing earlier does not help. Always appending ".jpg" would be simple, but it would mislabel PNG, GIF and WebP pictures. Once the download is finished, the file itself says what it is: BitmapFactory with inJustDecodeBounds reads only the image header and reports a MIME type, and MimeTypeMap turns that type into an extension. That allocates no bitmap, so it is cheap enough to do in the finish callback, just before the scan request is built.

Take an id of 1700000000000 and a path ending in /media/8f3a that returns a PNG. Today the file is tt1700000000000 and the scanner receives that name. With the change it is renamed to tt1700000000000.png in the same folder, and the scan intent carries the new name. For a path ending in /media/cat.jpg the name is tt1700000000000.jpg both before and after, because a name that already contains a dot is returned untouched, without opening the file.

The fallbacks should never lose a download. If the content is not an image the platform recognises, the MIME type is null, no extension comes back and the file keeps its bare name. If the rename fails, the original file is returned and scanned as it is now. The existing exists check still runs first, so an absent file is never inspected, and the success toast stays as it is. I leave odd extensions taken from the address alone: a dot in the segment is treated as a deliberate name, and second-guessing it would rename files that are saved predictably today. The comment above the download call says such names get no extension, so it has to mention the later step.

One thing still has to be checked: the download library probably keeps a record of the finished task with the original file name. The task key is a fresh timestamp for every download, so this screen should not look that record up again, but any other screen that lists finished tasks would need a look. A test should pin down a bare-named PNG gaining its extension, a bare-named text file staying put, and a name ending in .jpg being returned unchanged. The exact spelling for JPEG comes from the platform's table and may be jpg or jpeg, so a test should accept either.

@@ -9,11 +9,13 @@
 package com.calnotix.chatui.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +162,27 @@
         }
     }
 
+    /**
+     * Renames a saved image that has no extension so that its name matches the format found in
+     * its content. Returns the renamed file, or the given one when its name already has a dot,
+     * the format is not recognised or the rename fails.
+     */
+    private static File addImageExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        // Only the image header is read here; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), file.getName() + "." + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
     private static String fileExtension(String url) {
         String path = Uri.parse(url).getEncodedPath();
         if (path == null) {
@@ -197,7 +220,8 @@
         // name "tt" + id + extension, for example "tt" + id + ".jpg".
         long mId = System.currentTimeMillis();
         // The extension is taken from the last path segment of the URL, ignoring query and
-        // fragment; with no dot in that segment, the file name gets no extension.
+        // fragment; with no dot in that segment, the file name has no extension until onFinish
+        // adds the one that matches the downloaded content.
         DownloadTaskManager.getOrCreateTask(mId + "", request).priority(1).folder(path).fileName("tt" + mId + fileExtension(mUrl)).save().register(new DownloadCallback(mId + "") {
 
             @Override
@@ -217,7 +241,8 @@
                     // block is swallowed, so the callback cannot crash the screen.
                     if (file.exists()) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
+                        // The scanner must be given the final name, so any rename comes first.
+                        intent.setData(Uri.fromFile(addImageExtension(file)));
                         sendBroadcast(intent);// 通知图库扫描新保存的图片
                         ToastUtils.displayToast("保存成功");
                     }
